The only way to find out whether an experiment code is due for a refresh is to call needsRefresh, and a true answer also stamps the entry as refreshed. Code that merely wants to look, or to work out how long it can sleep before the next refresh, therefore uses up that hour's refresh or has to copy the hourly rule. Please let callers ask, for a given time, whether an entry is due and how many milliseconds remain until it is, without altering the entry. needsRefresh must keep its present answers and its stamping.

needsRefresh does two jobs in one call. It decides whether the entry is due, and when the answer is true it writes the current time into lastRefresh. Both branches that return true make that assignment first, so there is no path on which a caller learns that a refresh is due and leaves the entry as it was. Only the false answer is free of side effects.

That suits a caller that is about to send a request straight away. It does not suit one that wants to check first, for example to see whether the network is worth waking, or to set a timer. Such a caller asks, gets true, decides to wait, and from then on the entry claims to have been refreshed. The next call in the same hour returns false, and the refresh slips to the next hour although nothing was fetched.

The second gap is about time. The method answers yes or no for this instant and says nothing about when the answer will change. Since lastRefresh is a public field, a caller could work it out, but only by repeating the hour arithmetic elsewhere. Two copies of that rule would drift apart the first time somebody touched one of them, so the calculation belongs next to the rule.

The rule itself is simpler than its two conditions suggest. The first fires when the distance between now and lastRefresh exceeds 3600000 milliseconds, in either direction. The second compares the hour of the UTC day for the two times. Once the distance is at most one hour, equal hour numbers can only mean the same clock hour, because the same hour on another day is much further away. So an entry that is not due always has lastRefresh in the same UTC hour as now, and it becomes due exactly when the next hour starts.

This gives the remaining time directly: zero when a refresh is due, otherwise the hour length minus how far now is into its hour. The tempting alternative is lastRefresh plus one hour minus now, and it is wrong here. With a refresh at 10:59 it would promise the next one at 11:59, while the existing rule already says yes at 11:00. The comment beside the bucket calculation makes the same point with its 10:59 and 11:01 example.

I want one place that decides. The body of needsRefresh becomes isRefreshDue, which takes the time as an argument and only returns a boolean. needsRefresh then reads the clock once, asks isRefreshDue, and stamps lastRefresh with that same reading if the answer is true. millisUntilRefresh asks the same method before it computes anything. A boolean switch on needsRefresh that suppresses the stamping would also work, but a call with a bare true or false in it is hard to read, and it would still leave the question of how long to wait unanswered.

Taking now as a parameter is deliberate. A caller that wants both answers can pass one reading to both methods, and they cannot disagree because the hour turned between two clock reads. It also makes the rule testable with fixed numbers, which the present method does not allow since it calls System.currentTimeMillis itself. needsRefresh keeps its empty parameter list, so the Kotlin agent that calls it on an entry goes on working unchanged.

Take a refresh stamped at 10:20:00 UTC and a question at 10:50:00. Today the distance is 1800000, both times fall in bucket 10, and needsRefresh returns false; that is all a caller can learn. With the new methods isRefreshDue gives false for that time, millisUntilRefresh gives 600000, and needsRefresh still returns false.

Now take a stamp at 10:59:00 and a question at 11:01:00. Today needsRefresh returns true and moves lastRefresh to 11:01:00, so asking again a moment later gives false. Under the new code isRefreshDue gives true as often as it is asked and millisUntilRefresh gives 0, with lastRefresh still at 10:59:00. Only needsRefresh takes the refresh, and after it does so at 11:01:00, millisUntilRefresh for that same instant is 3540000.

The edges follow from the same rule. An entry read from the newer layout has lastRefresh 0, which for any ordinary present time is far more than an hour away, so it is due and the wait is 0. A clock set back by more than an hour also makes it due, because the distance is absolute. A stamp slightly ahead of now but within the same hour is not due, and the wait still ends at the hour. If now sits exactly on an hour and the stamp equals it, the wait is the full 3600000, which is the largest value for ordinary times.

One limit has to be stated for callers. The wait holds only as long as lastRefresh is left alone, and I know that the code store and the test configuration both set it back to 0 in some situations, which makes an entry due immediately. A caller sleeping on an earlier answer should therefore ask again after such a reset. I put that in the method's comment and do not try to build a notification into a plain state holder.

A test should pin down that isRefreshDue and millisUntilRefresh leave lastRefresh untouched, including when the answer is yes. It should check the two examples above, the exact start of an hour, the step over midnight, and a stamp more than an hour in the future. The most useful check ties the methods together: for an entry that is not due, adding the returned wait to now gives a time that is due, and one millisecond less gives one that is not. For needsRefresh, setting lastRefresh to 0 should give true and leave a fresh stamp behind.

@@ -2,7 +2,8 @@
  * Holds one experiment code's state and converts it to and from JSON. parse reads either the
  * layout that writeTo emits (code, count, lr, et) when loadOld is true, or the newer layout
  * (ab_code, hit_count) otherwise. Since writeTo always writes the first layout, entries it stored
- * are read back with loadOld true. needsRefresh also updates lastRefresh as a side effect.
+ * are read back with loadOld true. needsRefresh also updates lastRefresh as a side effect, while
+ * isRefreshDue and millisUntilRefresh apply the same hourly rule and leave the entry unchanged.
  */
 package analytics.abtesting;
 
@@ -13,6 +14,9 @@
 import org.json.JSONStringer;
 
 public final class AbCodeEntry {
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     public int code;
     public int count;
     public int status;
@@ -56,8 +60,9 @@
             } else {
                 entry.code = json.getInt("ab_code");
                 entry.count = json.optInt("hit_count", 0);
-                // The newer layout carries no refresh time, so lastRefresh stays 0 and the first
-                // needsRefresh call returns true.
+                // The newer layout carries no refresh time, so lastRefresh stays 0. The entry is
+                // due at once: millisUntilRefresh gives 0 and the first needsRefresh call returns
+                // true.
                 entry.type = json.optInt("et", 0);
             }
 
@@ -91,26 +96,54 @@
         }
     }
 
-    // true at most once per hour, or when the hour of day has changed since the last refresh
+    /**
+     * Takes the refresh if one is due: returns true and sets lastRefresh to the current time, so
+     * another call within the same clock hour returns false. Use isRefreshDue or
+     * millisUntilRefresh to look without taking it.
+     */
     public final boolean needsRefresh() {
         long current = System.currentTimeMillis();
+        if (!isRefreshDue(current)) {
+            return false;
+        }
+        lastRefresh = current;
+        return true;
+    }
+
+    /**
+     * Tells whether a refresh is due at the given time, in epoch milliseconds. That is the case
+     * when lastRefresh is more than an hour away or lies in another hour of the day. Does not
+     * change the entry.
+     */
+    public final boolean isRefreshDue(long now) {
         // The difference is absolute, so a clock set back by more than an hour also triggers a
         // refresh.
-        if (Math.abs(current - lastRefresh) > 3600000L) {
-            lastRefresh = current;
+        if (Math.abs(now - lastRefresh) > HOUR_MILLIS) {
             return true;
         }
         // Hour buckets come from epoch milliseconds modulo one day, so they are UTC hours.
         // Example: 10:59 then 11:01 are two minutes apart, but they fall in buckets 10 and 11, so
         // this returns true.
-        long delta1 = current % 86400000L;
-        long delta2 = lastRefresh % 86400000L;
-        boolean sameHour = (delta1 / 3600000L) == (delta2 / 3600000L);
-        if (!sameHour) {
-            lastRefresh = current;
-            return true;
+        long delta1 = now % DAY_MILLIS;
+        long delta2 = lastRefresh % DAY_MILLIS;
+        return (delta1 / HOUR_MILLIS) != (delta2 / HOUR_MILLIS);
+    }
+
+    /**
+     * Returns how many milliseconds after the given time, in epoch milliseconds, the next refresh
+     * falls due, or 0 when one is due already. Does not change the entry.
+     *
+     * The answer holds only while lastRefresh stays as it is. Setting lastRefresh back to 0 makes
+     * the entry due at once, so a caller that waits should ask again after such a reset.
+     */
+    public final long millisUntilRefresh(long now) {
+        if (isRefreshDue(now)) {
+            return 0L;
         }
-        return false;
+        // An entry that is not due was refreshed in the same UTC hour as now, so it falls due when
+        // the next hour starts, not a full hour after lastRefresh.
+        // Example: refreshed at 10:20 and asked at 10:50, the answer is ten minutes.
+        return HOUR_MILLIS - now % HOUR_MILLIS;
     }
 
     public final boolean isActive() {
